The menu tests mostly check input that goes through. Nothing verifies what the server holds when input should not be stored. A refused favourite message is checked only by its toast and what stays on screen. A setting typed and then left without saving is not compared with the server. A help request made only of spaces is never tried, and a sent one could arrive twice unnoticed. Please cover these cases, so that a regression that stores unwanted input, or keeps showing an abandoned value, fails a test rather than reaching a seller's account.

The checks in these places follow input that the app accepts, or stop at the screen. The refused save types "Deux articles : -20 %", presses "Enregistrer", waits for the "Réglages verrouillés" toast and then looks at the text on the page. The settings test ends by pressing the back key and waiting for a text after each press. The help test sends one sentence and reads the entry at index 0 of the feedback array. In none of these is the server asked whether something it should not have received is there.

That matters because the screen and the stored data can disagree. If leaving a settings page quietly saved the field, the final loop would still pass: it only waits for the expected text after each back press. If one tap on "Envoyer" produced two requests, index 0 would still hold the right sentence. Both faults would pass the present assertions, and both would be unpleasant for someone whose messages and margins drive real sales.

For the refused message I take what the server returns for the favourite message before the text is typed, and compare it with the same reading after the toast. The failure is registered for PUT only, so a GET on that path should still answer. I assume the stub serves it, since the page probably loads its text from there, but this has to be confirmed. I compare the whole JSON as a string rather than one field, because I do not want to guess the key, and because a partial write to any part of it should fail too. The refusal comes from the stub itself, so this check mainly guards against the app storing the text by another route.

For the abandoned setting I prefer a separate test to another assertion after the back-key loop. That loop ends at the menu, whereas I also want to reopen the section and look at the field. The new test records the negotiation object, types 87.5 as the margin, leaves with "Retour" and comes back. With 87.5 the app should show the stored value again and the negotiation object should be identical. If leaving saved the value, the string would contain the new margin and the comparison would fail; if a draft survived in memory, the check that "87.5" is absent would fail. I confirm that "87.5" is on screen first, otherwise its later absence would prove nothing.

For help requests the interesting invalid input is three spaces: not empty, yet not a message. The test types them, expects "Envoyer" to be disabled, and taps it anyway so that the later count has something to catch. It then replaces the spaces with "Le bordereau", expects the button to be enabled, erases the text and expects it to be disabled again. The middle step keeps the test from passing on a button that is simply never enabled. At the end the feedback array must have length 0.

The existing help test gets a sharper reading of the same array. Today, with two identical entries, it reads the first and passes. With the length compared to 1 before the text is read, the same state fails. The text comparison itself is kept, and the comment now speaks of the only request instead of the first.

Two assumptions about the rest of the program still need checking when this runs. The app must treat spaces as blank; if it only tests for an empty string, the new test fails, and that would be a genuine defect to mend in the screen rather than a reason to relax the check. The stub's state must also expose an empty feedback array before anything is sent. I read it strictly instead of falling back to zero, so that a renamed key cannot pass unnoticed.

Only existing helpers and finders are needed, so there is no new import. Erasing is done with performTextReplacement and an empty text. I also extend the header comment with the rule these cases share, because it currently describes reading back only the values that were saved.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens under the menu: status, agenda, settings, favourite messages and help
  * requests. Each test opens its entry with openMenu and then works against the stub server. Saved
- * values are read back from the server's JSON, and toasts are checked through waitForToast.
+ * values are read back from the server's JSON, and toasts are checked through waitForToast. Input
+ * that is refused, left unsaved or blank must leave that JSON as it was.
  */
 package fr.torratec.assistant
 
@@ -95,14 +96,33 @@
     }
 
     @Test
+    fun anUnsavedSettingIsDropped() {
+        compose.openMenu("Réglages")
+        compose.onNodeWithText("Négociation").performClick()
+        compose.waitForText("Marge visée (%)")
+        val before = stub.call("GET", "/api/automations").getJSONObject("negotiation").toString()
+        compose.onNodeWithText("Marge visée (%)").performTextReplacement("87.5")
+        compose.onNodeWithText("87.5").assertExists()
+        // Left without "Enregistrer", then opened again: the typed value is gone.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.onNodeWithText("Négociation").performClick()
+        compose.waitForText("Marge visée (%)")
+        compose.onNodeWithText("87.5").assertDoesNotExist()
+        assertEquals(before, stub.call("GET", "/api/automations").getJSONObject("negotiation").toString())
+    }
+
+    @Test
     fun aRefusedSaveKeepsTheEdit() {
         compose.openMenu("Messages aux favoris")
         compose.waitForText("Message de lot")
         stub.fail("PUT", "/api/favorite-message", "Réglages verrouillés")
+        // Only the PUT fails: the stored message can still be read, before and after.
+        val before = stub.call("GET", "/api/favorite-message").toString()
         // The edit is typed after the failure has been set up, so the save is refused.
         compose.onNodeWithText("Message de lot").performTextReplacement("Deux articles : -20 %")
         compose.onNodeWithText("Enregistrer").performClick()
         compose.waitForToast("Réglages verrouillés")
+        assertEquals(before, stub.call("GET", "/api/favorite-message").toString())
         compose.onNodeWithText("Deux articles : -20 %").assertExists()
         // After the refusal the button is enabled again, so the user can retry with the same text.
         compose.onNodeWithText("Enregistrer").assertIsEnabled()
@@ -116,9 +136,25 @@
         compose.onNode(hasSetTextAction()).performTextInput("Le bordereau ne s'imprime pas")
         compose.onNodeWithText("Envoyer").performClick()
         compose.waitForToast("Envoyé : on te répond par e-mail")
-        // The stub keeps the help requests it received in its state, and the first one holds the
+        // The stub keeps the help requests it received in its state, and the only one holds the
         // text typed here.
-        val sent = stub.call("GET", "/api/_state").getJSONArray("feedback").getJSONObject(0)
-        assertEquals("Le bordereau ne s'imprime pas", sent.getString("text"))
+        val sent = stub.call("GET", "/api/_state").getJSONArray("feedback")
+        assertEquals(1, sent.length())
+        assertEquals("Le bordereau ne s'imprime pas", sent.getJSONObject(0).getString("text"))
+    }
+
+    @Test
+    fun aBlankHelpRequestIsNotSent() {
+        compose.openMenu("Demander de l'aide")
+        // Spaces alone are not a message, and tapping the disabled button does nothing.
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithText("Envoyer").assertIsNotEnabled()
+        compose.onNodeWithText("Envoyer").performClick()
+        // Words enable the button, and erasing them disables it again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Le bordereau")
+        compose.onNodeWithText("Envoyer").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("Envoyer").assertIsNotEnabled()
+        assertEquals(0, stub.call("GET", "/api/_state").getJSONArray("feedback").length())
     }
 }
